When the saved-articles list fails to load, the user has nothing to act on. A failed load of further rows just pauses the footer, and a failed first load with an empty list shows an error view with no retry action set up in this screen. On a poor connection that leaves people guessing whether to scroll, pull down or leave the page. Both failures should show a short message saying that loading failed and can be retried. Tapping it should repeat the load that failed, without disturbing rows already on screen when only a later page was missing.

The fragment sets up two footers on the adapter, one for loading more through setMore and one for the end of the list through setNoMore. Nothing is registered for the third state, the one reached when a request fails. The failure handler does go there: for a page above 1 it lowers page and calls pauseMore. The footer is then paused with no view of ours to explain it and no handler of ours to leave it. The library may resume by itself when the footer is bound again, but that is its own behaviour and gives the user nothing to press.

The first load has a similar gap. The comment in the failure handler says that an empty list leads to the error view, yet the setup code attaches no action to that view. Whether the layout configures some content for it still has to be checked. Pulling down probably still works there, but nothing on the screen says so.

I want one small message view, used in both places, with a different action for each. For the footer the action is essay_adapter.resumeMore(), and not a direct call to refresh.onLoadMore(). The adapter keeps its own idea of being paused or loading, so calling our listener behind its back would leave the failed footer standing while a request runs. Resuming through the adapter should bring the loading footer back and let the library call onLoadMore itself, as it does on scrolling.

Page numbers need no new handling, because the rollback already prepares for this. Suppose page is 2 and the user reaches the footer. onLoadMore advances it to 3, the request fails, and the handler puts it back to 2. Under the present lines it ends there, with a paused footer. With the new footer the user taps the message, the adapter resumes, onLoadMore advances page from 2 to 3 again, and the same third page is requested. The rows from pages 1 and 2 stay, since this path never goes through a refresh.

For the empty list the action is phone_rv.showProgress() followed by refresh.onRefresh(). Take a first load with page at 1 that fails while the list holds no rows. Today the error view appears and that is all this screen arranges. With the change, a tap swaps the message for the progress view and asks for page 1 again. Showing progress first matters: it confirms the tap, and it takes the message away so that impatient tapping does not stack up requests. If the retry fails too, the handler takes the same branch and the message returns.

I build the view in code because both uses differ only in height and action. The footer wraps its text, while the error view fills the area so that a tap anywhere on it counts. The text sits inside a FrameLayout for a reason: some versions of the list library probably put their own click listener on the view given to setError, which would replace ours. With the listener on the inner TextView, ours survives either way. The wording is hard-coded Chinese, like the texts in the removal dialog.

One visible consequence is that setErrorView replaces any error content the layout may define for this list. I accept that, since a message without an action is exactly what is wrong here. The comment in the failure handler should also say that both states now offer a retry, so that a reader of pauseMore knows where the way out is.

A test should pin down the page sequence: fail page 3, tap the footer, and expect another request for page 3 with the earlier rows still in place. A second should fail page 1 on an empty list, tap, and expect progress followed by a request for page 1. I would also try two quick failures in a row on a device, because the footer reuses a single view instance each time it fails.

@@ -20,9 +20,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.renrorex.www.android.R;
 import cn.renrorex.www.android.activitys.AricleActivity;
@@ -103,6 +106,22 @@
         // advances page before requesting.
         essay_adapter.setMore(R.layout.view_more, refresh);
         essay_adapter.setNoMore(R.layout.view_nomore);
+        // Shown as the footer after a failed load-more. Resuming makes the library call
+        // refresh.onLoadMore again, which asks for the page that failed.
+        essay_adapter.setError(createRetryView(ViewGroup.LayoutParams.WRAP_CONTENT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                essay_adapter.resumeMore();
+            }
+        }));
+        // Shown in place of the list when the first page fails and there are no rows.
+        phone_rv.setErrorView(createRetryView(ViewGroup.LayoutParams.MATCH_PARENT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                phone_rv.showProgress();
+                refresh.onRefresh();
+            }
+        }));
         phone_rv.setRefreshListener(refresh);
         // Loads the first page at once so the list fills when the view is created. The request is
         // asynchronous, so the click listeners below are set before any result arrives.
@@ -130,6 +149,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 创建点击重试视图
+     */
+    private View createRetryView(int height, View.OnClickListener listener) {
+        TextView retryText = new TextView(getActivity());
+        int padding = Utils.dip2px(getActivity(), 16f);
+        retryText.setPadding(0, padding, 0, padding);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setText("加载失败，点击重试");
+        // The listener sits on the inner text, because the list library may set its own click
+        // listener on the outer view it is given.
+        retryText.setOnClickListener(listener);
+        FrameLayout retryView = new FrameLayout(getActivity());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        retryView.addView(retryText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return retryView;
     }
 
     /**
@@ -226,7 +263,8 @@
                 // If load-more fails, page is rolled back, for example from 3 to 2, so the next
                 // load asks for page 3 again, and the footer is paused. If the first page fails
                 // with an empty list, the error view is shown. If the first page fails with rows
-                // already present, the spinner stops and the old rows stay.
+                // already present, the spinner stops and the old rows stay. The paused footer and
+                // the error view both offer the tap-to-retry text set in initRecylerView.
                 if (page > 1) {
                     page -= 1;
                     essay_adapter.pauseMore();
